The call-to-action builder accepts action objects only as a complete immutable list. Code that gathers action objects one at a time has to build and replace that list itself. It should be possible to append single action objects to the builder while keeping any already set.

The builder holds `actionObjects` as a nullable `ImmutableList`. `build` hands it to `ModelHelper.flattenList` and stores the resulting offset in slot 15. Because the list is immutable, the builder cannot grow it in place. A caller that finds action objects one by one has two choices: collect them into its own collection and convert that into an `ImmutableList` before assigning the field, or rebuild the list by hand on every addition, copying what is already there. The second route is easy to get wrong. Assigning a fresh `ImmutableList.of(x)` silently drops the entries set earlier.

I want a small method on the builder that appends one action object and returns the builder, so calls can be chained. It copies the current list, if there is one, into an `ImmutableList.Builder`, adds the new element and stores the result back in `actionObjects`. I prefer this over changing the field to a mutable list. Other code may assign the public field directly with an `ImmutableList`, and `build` passes the field unchanged to `flattenList`, so the field's type and meaning must stay as they are. Copying on each append costs linear time, but call-to-action lists are small, and the field remains a valid immutable value after every call.

Edge cases: when `actionObjects` is null, the first append produces a one-element list. After something like `actionObjects = ImmutableList.of(a)`, calling the method with `b` gives `[a, b]` in that order. A null argument is rejected by the Guava builder with a `NullPointerException`. That fits, because an immutable list cannot hold nulls anyway. `build` is unchanged, and the flattened table and slot layout stay the same. I also add a short comment on the field saying that it can be set whole or grown through the new method.

A test should check three things. Appending to a null list yields exactly one element. Appending after a direct assignment keeps the earlier entries first. A model built from a builder with two appended objects reads back both action objects in insertion order.

@@ -49,6 +49,7 @@
     @Nullable
     public PlatformCTAFragmentsModels$PlatformCallToActionModel$WebviewMetadataModel webviewMetadata;
     @Nullable
+    // May be assigned as a whole list or grown one element at a time with addActionObject.
     public ImmutableList<PlatformCTAFragmentsModels$PlatformCallToActionModel$ActionObjectsModel> actionObjects;
 
     public final PlatformCTAFragmentsModels$PlatformCallToActionModel build() {
@@ -107,4 +108,20 @@
         model.readFromTable(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.a()));
         return model;
     }
+
+    /**
+     * Appends one action object after any already set, creating the list if it is still null.
+     * The list stays immutable, so it is copied on each call; null elements are rejected.
+     */
+    public final PlatformCTAFragmentsModels$PlatformCallToActionModel$Builder addActionObject(
+            PlatformCTAFragmentsModels$PlatformCallToActionModel$ActionObjectsModel actionObject) {
+        ImmutableList.Builder<PlatformCTAFragmentsModels$PlatformCallToActionModel$ActionObjectsModel> listBuilder =
+                ImmutableList.builder();
+        if (this.actionObjects != null) {
+            listBuilder.addAll(this.actionObjects);
+        }
+        listBuilder.add(actionObject);
+        this.actionObjects = listBuilder.build();
+        return this;
+    }
 }
